The shop test helpers can play a user who refuses a runtime permission request, but not one who accepts it. A test of the acceptance path can therefore only start with permission already held, and the step from the request to a located screen goes untested. Tests should be able to accept the pending request, including for location with a known position. Refusing must work as it does today.

Today denyPendingPermission does two jobs at once. It takes the started BridgeActivity, builds it, reads what was asked from KEY_PERMISSIONS and calls onRequestPermissionsResult with request code 2. It also fixes the answer: every entry of the result array is PERMISSION_DENIED. If a screen asks for fine and coarse location, the bridge is told -1 and -1, and no argument changes that. A test that wants the user to say yes has to copy the whole bridge sequence or grant the permission up front, in which case a screen probably never asks at all.

I move the sequence into a private helper that takes the result, and leave denyPendingPermission as a call to it with PERMISSION_DENIED. Its name, its lack of parameters and its Unit return type stay, so denyLocation and any tests that call it need no change. The accepting side becomes a sibling function. I prefer that to a boolean parameter on denyPendingPermission, because a deny function that can allow reads badly. For the same two location permissions, the accepting call hands the bridge 0 and 0.

Passing 0 to the bridge is not enough on its own. The permission library or the app probably checks the permission again after the callback, and the Robolectric application would still say it is not held. So on a grant the helper also calls grantPermissions on the application shadow, with exactly the permissions that were asked for, before the bridge gets its result. I use the asked array rather than a fixed location pair, so the helper also serves requests for other permissions and never grants something the screen did not request. On a refusal the application's permissions are left alone, as they are now. Order matters here: if the grant came after the callback, a check made inside the callback would still fail.

For location I add a counterpart to denyLocation that takes a latitude, a longitude and optionally a province and city. It calls setDeviceFix first and accepts second, because the waiting screen may read the last position as soon as it hears of the grant. The other order could leave it with no fix, or with a stale one. With 31.2 and 121.5, the device has that position before the bridge answers. Province and city default to empty strings, so a test that only cares about coordinates can leave them out.

A partial answer, such as coarse granted and fine refused, stays out of scope: one result covers everything asked. A test should pin down that after accepting, checkSelfPermission on the application reports each asked permission as granted, and that after refusing it still reports them as denied. A screen-level test should open a page without permission, accept with a fix, and see the page use that position. How each screen reacts to the grant still has to be checked when those tests are written.

@@ -51,16 +51,26 @@
 }
 
 /**
- * Answers the pending runtime-permission request the way a user who refuses does: AndPermission's
- * bridge activity gets "denied" for what it asked.
+ * Answers the pending runtime-permission request: AndPermission's bridge activity gets [result] for
+ * everything it asked. A grant is given to the application first, so that a check made once the
+ * answer arrives agrees with it.
  */
-fun denyPendingPermission() {
+private fun answerPendingPermission(result: Int) {
     val intent = nextStarted(BridgeActivity::class.java)
     val bridge = Robolectric.buildActivity(BridgeActivity::class.java, intent).create().get()
     val asked = intent.getStringArrayExtra("KEY_PERMISSIONS")!!
-    bridge.onRequestPermissionsResult(2, asked, IntArray(asked.size) { PackageManager.PERMISSION_DENIED })
+    if (result == PackageManager.PERMISSION_GRANTED) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked)
+    }
+    bridge.onRequestPermissionsResult(2, asked, IntArray(asked.size) { result })
     ShadowLooper.idleMainLooper()
 }
+
+/** Answers the pending runtime-permission request the way a user who refuses does. */
+fun denyPendingPermission() = answerPendingPermission(PackageManager.PERMISSION_DENIED)
+
+/** Answers the pending runtime-permission request the way a user who accepts does. */
+fun allowPendingPermission() = answerPendingPermission(PackageManager.PERMISSION_GRANTED)
 
 /**
  * Location refused: the permission is denied, LocationTool puts up its prompt on [fm], and the user
@@ -96,6 +106,15 @@
     ShadowHostGeocoder.setAddresses(listOf(Address(Locale.CHINA).apply { adminArea = province; locality = city }))
 }
 
+/**
+ * Location allowed: the user accepts the pending permission request on a device that already has
+ * this fix, so the waiting screen can read the position as soon as it hears of the grant.
+ */
+fun allowLocation(latitude: Double, longitude: Double, province: String = "", city: String = "") {
+    setDeviceFix(latitude, longitude, province, city)
+    allowPendingPermission()
+}
+
 /** Great-circle distance in metres, as the shop list's backend computes it. */
 fun distanceMetres(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Int {
     val r = Math::toRadians
